The picture viewer opens every picture at its natural pixel size and only centres it. A photo wider than the screen has both sides cut off, and one taller than the screen is pinned to the top with its lower part hidden, so the user never sees the whole picture at first. Callers should be able to ask, through a boolean intent extra named "fitscreen", for large pictures to open scaled down to fit the screen whole, keeping their proportions. Small pictures should not be blown up. Callers that do not pass the extra keep today's placement.

Right now onCreate decodes the bitmap and builds the initial matrix from a single postTranslate. dx is half the difference between PublicUtils.screenWidth and the bitmap width. dy is half the height difference, but only when the screen is taller than the bitmap; otherwise dy stays 0. No scaling happens, so the bitmap is drawn at its natural pixel size, and the comments say so openly: a wider bitmap gets a negative dx with equal parts cut off on both sides, and a taller one stays top-aligned.

For camera photos and long screenshots this means the first thing the user sees is a fragment. Take a 1080 by 1920 screen and a 2160 by 1440 photo. dx is (1080 - 2160) / 2 = -540 and dy is (1920 - 1440) / 2 = 240, so only the middle half of the photo's width is on screen. A 1000 by 4000 picture gives dx = 40 and dy = 0, so only its top 1920 rows show. The user has to pinch out before they even know what they are looking at.

What I want is an opt-in "fit" placement. The caller passes a boolean extra, and the viewer picks the largest uniform scale at which the whole picture fits on both axes, then centres the scaled picture. I make it an option rather than the new default because the news list adapter already opens this activity, and it, like any other caller, should keep exactly the placement it gets today unless it asks otherwise. The key is "fitscreen", which fits the style of the existing "picpath" key. I expose it as a public constant EXTRA_FIT_SCREEN so callers need not retype the literal, and I read it with getBooleanExtra defaulting to false right after the Handler is created.

The scale is min(screenWidth / bitmapWidth, screenHeight / bitmapHeight), computed in float. I clamp it to at most 1. Blowing a 200 by 200 icon up to fill the screen would only show a blurry picture that the user never asked to see larger, and the existing touch handling already lets them zoom in if they want. So "fit" here means "shrink to fit": a picture that already fits goes through the unchanged placement path. I put the calculation in a small package-private static method, computeFitScale, that takes the four sizes and returns the factor. It touches no Android state, so a plain unit test can exercise it.

For the example photo, widthScale is 1080 / 2160 = 0.5 and heightScale is 1920 / 1440 ≈ 1.333, so the factor is 0.5. The scaled picture is 1080 by 720, translated by (0, 600), so it sits centred with the whole photo visible. For the 1000 by 4000 picture the factors are 1.08 and 0.48, so it scales to 480 by 1920 and moves to (300, 0), shown whole from top to bottom. For an 800 by 600 picture the factors are 1.35 and 3.2, the clamp returns 1, and the old path gives dx = 140 and dy = 660, exactly what the viewer does today.

I move the placement into a private method, placeBitmap, that receives the bitmap's width and height. Both modes then live in one place, and onCreate only calls it when the bitmap is non-null, as before. The unscaled branch keeps the integer arithmetic and the dy rule word for word, including the comments about negative dx and top alignment, because those still describe the default. The scaled branch uses postScale followed by postTranslate. The order matters: postTranslate applied after postScale moves in screen pixels, so the offsets are simply half the leftover space, computed from the scaled size. Once scaled, the picture fits on both axes, so centring it vertically is always right and needs no "only if shorter" condition.

One edge worth handling in fit mode is a screen size that is not yet known. PublicUtils.screenWidth and screenHeight are probably filled in at start-up by some other screen. If the process is recreated straight into this activity they could still be 0, and a factor computed from 0 would collapse the picture to nothing. In fit mode only, I fall back to getResources().getDisplayMetrics() when either stored value is not positive. That needs an import of android.util.DisplayMetrics. I deliberately do not apply the fallback in the default mode, so that mode's behaviour is not altered in any case.

computeFitScale also returns 1 when any of the four sizes is not positive. That keeps it from dividing by zero and from producing a zero or negative factor. With a factor of 1 the code drops into the unscaled branch, which is what the viewer would have done anyway. A decoded bitmap should never report a zero size, but the guard costs one line and keeps the helper total.

I considered decoding the file at a reduced sample size when fitting, which would also ease memory for huge photos. The save button's listener probably works from the same bitmap or the same path, though, and a down-sampled bitmap could silently lower the quality of what gets saved. So I leave decoding alone and scale only through the matrix. The bitmap keeps its full resolution, and zooming in afterwards stays sharp.

The touch listener works on this activity's matrices and fields. It probably starts each gesture from the current imageMatrix, so an initial scale is carried into dragging and pinching like any other state. I leave the scale, maxScale and savedMatrix fields untouched. Whether the listener assumes an initial scale of 1 anywhere still has to be checked there, but nothing in this activity sets those fields at start-up today either.

The class header comment says the bitmap is placed by "a translation matrix that centres it on screen". That becomes incomplete, so I reword it to mention the optional "fitscreen" extra and the shrink-to-fit behaviour. The rest of that comment about placeholders, listeners and handleMessage stays as it is. The saving dialog, the message handling and the placeholder logic are unrelated and stay untouched.

A test should pin computeFitScale down in a few places. It should give 0.5 for 2160 by 1440 on 1080 by 1920, and 0.48 for 1000 by 4000 on the same screen. It should return exactly 1 for a picture smaller than the screen and for one that matches the screen exactly. It should return 1 when any size is zero. An instrumented test could also start the activity with and without the extra and compare the resulting image matrix values. Without the extra it should show a pure translation of (140, 660) for the 800 by 600 case. With the extra and a large picture it should show a scale of 0.5 and a translation of (0, 600).

Callers notice nothing unless they add the extra. With it, large pictures open whole and centred. Small ones open exactly as before, and so does everything after the first frame.

@@ -2,7 +2,9 @@
  * Shows one picture full screen with no title bar, with drag/zoom, back and save controls. The
  * path comes from the intent extra "picpath". A bundled placeholder is used when the path is null,
  * empty or not an existing file, or when decoding throws. The bitmap is placed in the ImageView by
- * a translation matrix that centres it on screen. Touch, back and save are handled by listener
+ * a matrix that centres it on screen; when the boolean extra "fitscreen" is true, a picture larger
+ * than the screen is first scaled down, keeping its aspect ratio, so that it is shown whole.
+ * Smaller pictures are never enlarged. Touch, back and save are handled by listener
  * objects that get this activity. Messages sent to the Handler created here reach handleMessage,
  * which closes the saving progress dialog and shows a toast.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -32,6 +35,9 @@
 	private static final int MODE_PROGRESS_DIALOG_NONE = 0;
 	private static final int DIALOG_SAVING = 1;
 	private static final int MESSAGE_SAVE_RESULT = 2;
+	
+	/** Intent extra: when true, a picture larger than the screen opens scaled down to fit it whole. */
+	public static final String EXTRA_FIT_SCREEN = "fitscreen";
 	
 	//变量
 	//设置默认的进度条模型
@@ -55,6 +61,8 @@
 	private Bitmap bitmap = null;
 	String picPath = null;
 	Handler handler = null;
+	// Whether the initial placement shrinks large pictures to fit the screen.
+	boolean fitScreen = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,9 @@
 		this.setContentView(R.layout.public_image_activity);
 		
 		handler = new Handler(this);
+		
+		// Off by default, so existing callers keep the centred, unscaled placement.
+		fitScreen = this.getIntent().getBooleanExtra(EXTRA_FIT_SCREEN, false);
 		
 		// A null path and an empty path both lead to the placeholder image.
 		picPath = this.getIntent().getStringExtra("picpath");
@@ -100,20 +111,59 @@
 		imageView.setImageBitmap(bitmap);
 		
 		if(bitmap != null){
-			// Horizontal centring, e.g. screen 1080 and bitmap 800 gives dx = 140; a bitmap wider
-			// than the screen gives a negative dx, so equal parts are cut off on both sides.
-			int dx = (PublicUtils.screenWidth - bitmap.getWidth()) / 2;
-			int dy = 0;
-			// The bitmap is centred vertically only when it is shorter than the screen; a taller
-			// bitmap stays at dy = 0, aligned to the top.
-			if (PublicUtils.screenHeight > bitmap.getHeight()) {
-				dy = (PublicUtils.screenHeight - bitmap.getHeight()) / 2;
-			}
-			imageMatrix.postTranslate(dx, dy);
+			placeBitmap(bitmap.getWidth(), bitmap.getHeight());
 		}
 		
 		imageView.setImageMatrix(imageMatrix);
 		imageView.setOnTouchListener(new PicTouchListener(this));
+	}
+	
+	/**
+	 * 描述：根据屏幕尺寸设置图片的初始矩阵
+	 */
+	private void placeBitmap(int bitmapWidth, int bitmapHeight){
+		int screenWidth = PublicUtils.screenWidth;
+		int screenHeight = PublicUtils.screenHeight;
+		if(fitScreen && (screenWidth <= 0 || screenHeight <= 0)){
+			// The stored screen size may not be known yet; fitting needs a real one.
+			DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+			screenWidth = metrics.widthPixels;
+			screenHeight = metrics.heightPixels;
+		}
+		float fitScale = fitScreen ? computeFitScale(bitmapWidth, bitmapHeight, screenWidth, screenHeight) : 1f;
+		if(fitScale < 1f){
+			// The scaled picture fits on both axes, so it is centred on both, e.g. screen
+			// 1080x1920 and bitmap 2160x1440 gives scale 0.5 and a translation of (0, 600).
+			float scaledWidth = bitmapWidth * fitScale;
+			float scaledHeight = bitmapHeight * fitScale;
+			imageMatrix.postScale(fitScale, fitScale);
+			imageMatrix.postTranslate((screenWidth - scaledWidth) / 2f, (screenHeight - scaledHeight) / 2f);
+			return;
+		}
+		// Horizontal centring, e.g. screen 1080 and bitmap 800 gives dx = 140; a bitmap wider
+		// than the screen gives a negative dx, so equal parts are cut off on both sides.
+		int dx = (screenWidth - bitmapWidth) / 2;
+		int dy = 0;
+		// The bitmap is centred vertically only when it is shorter than the screen; a taller
+		// bitmap stays at dy = 0, aligned to the top.
+		if (screenHeight > bitmapHeight) {
+			dy = (screenHeight - bitmapHeight) / 2;
+		}
+		imageMatrix.postTranslate(dx, dy);
+	}
+	
+	/**
+	 * 描述：计算让整张图片显示在屏幕内的缩放比例，不会大于1
+	 */
+	static float computeFitScale(int bitmapWidth, int bitmapHeight, int screenWidth, int screenHeight){
+		if(bitmapWidth <= 0 || bitmapHeight <= 0 || screenWidth <= 0 || screenHeight <= 0){
+			return 1f;
+		}
+		float widthScale = (float)screenWidth / bitmapWidth;
+		float heightScale = (float)screenHeight / bitmapHeight;
+		float fitScale = Math.min(widthScale, heightScale);
+		// Pictures already inside the screen are never enlarged, which would only blur them.
+		return fitScale < 1f ? fitScale : 1f;
 	}
 	
 	@Override
